The constructor of the yes-or-no screen picks its heading with a seven-branch switch whose branches differ only in the localization key. This makes it easy to get a key and its mode out of step when a message type is added. The mode-to-heading mapping should live in one ordered place. Headings for modes 0 to 6 must stay the same, and any other mode must still leave the heading unset.

Today `ConfirmScreen` sets `title` in its constructor through a `switch(mode)` with cases 0 to 6. Each case does the same thing: it calls `LocalizedStrings.translate` with one fixed key and then breaks. The only information in those twenty-odd lines is which key goes with which mode. A value outside the cases falls through with no match, so `title` keeps whatever the super constructor left. The existing comment says that is null, so `addItem` adds no item. The `mode` field says only "message type", so the reader has to scan the whole switch to learn the valid range.

I want the mapping to be data, not control flow. I plan a private static final array of the seven keys in mode order, declared next to the `mode` field it is indexed by. The constructor then becomes one bounds check and one translate call. I thought about also folding the duplicated branches in `commandAction`, where modes 5 and 6 both call `midlet.openUrl()` on yes. But those branches differ in their no handling and carry real behaviour. Merging them would mix two purposes into one change. The heading switch is pure lookup, so a table fits it exactly. The key strings stay character for character as they are. Translation still happens once, at construction time, and only for the chosen key, so the locale in effect when the screen is built still decides the text.

The edge cases are the modes outside the table. The old switch ignored negative values and values above 6 alike. A bare array index would throw `ArrayIndexOutOfBoundsException` for those. So the guard checks both `mode >= 0` and `mode < TITLE_KEYS.length`, and in either case the assignment is skipped, as before. The comment about out-of-range modes stays true, and I fold it into the new comment so it still describes the line it guards. Nothing after the lookup changes: `addItem(title, null, false)`, clearing `title`, the alignment and the two soft commands all stay. `commandAction` still switches on the same `mode` value. `GameMIDlet` keeps constructing the screen as `new ConfirmScreen(mode, this)`, and the exit test only checks that the current screen is a `ConfirmScreen`. Neither sees a difference.

For example, with mode 4 the present code reaches `case 4` and translates "reset_set". The new code indexes position 4 of the array, which holds "reset_set", and translates it. With mode 7 the present code matches no case, and the new code fails `7 < 7`, so `title` stays unset in both. With mode -1 the old switch also matches nothing, and the new guard rejects it before any indexing.

A test should build the screen for each mode from 0 to 6 and compare the heading item with the translation of the matching key. The order of the array is now the only thing that ties keys to modes. It should also build the screen with an out-of-range mode, such as 7 or -1, and check that the constructor does not throw and adds no heading item.

@@ -12,6 +12,12 @@
     private GameMIDlet midlet;
     // message type
     private int mode;
+    // localization keys of the header text, indexed by message type
+    private static final String[] TITLE_KEYS =
+    {
+        "enable_sound", "exit_current", "exit_midlet", "adjourn_conf",
+        "reset_set", "reg_update_t", "crit_update_t"
+    };
     
     /**
      * Creates a yes-or-no message with the specified type. The screen
@@ -26,32 +32,10 @@
         
         this.midlet = midlet;
         this.mode = mode;
-        // depending on the message type, set the header text
-        switch(mode)
-        {
-            // A mode outside 0 to 6 leaves title null, so addItem below adds no item.
-            case 0:
-                title = LocalizedStrings.translate("enable_sound");
-                break;
-            case 1:
-                title = LocalizedStrings.translate("exit_current");
-                break;
-            case 2:
-                title = LocalizedStrings.translate("exit_midlet");
-                break;
-            case 3:
-                title = LocalizedStrings.translate("adjourn_conf");
-                break;
-            case 4:
-                title = LocalizedStrings.translate("reset_set");
-                break;
-            case 5:
-                title = LocalizedStrings.translate("reg_update_t");
-                break;
-            case 6:
-                title = LocalizedStrings.translate("crit_update_t");
-                break;
-        }
+        // depending on the message type, set the header text;
+        // a mode outside 0 to 6 leaves title null, so addItem below adds no item
+        if(mode >= 0 && mode < TITLE_KEYS.length)
+            title = LocalizedStrings.translate(TITLE_KEYS[mode]);
         
         addItem(title, null, false);
         // The heading now lives only in the item list, and the title field is cleared.
